The victory screen animation repeats the same coordinate arithmetic over and over. The two words always move as a mirrored pair, the two side roles always move as a mirrored pair, and the two buttons always jitter in opposite directions. Every one of these moves is spelled out field by field. The three role images are also built with the same four-line recipe. The sway at the end is written twice, once per direction, differing only in sign. Tidy this up so each choreography step reads as one intent. Every position, frame timing and state transition must stay exactly as it is today.

OnFrame drives the whole victory screen through m_nStatus. Most states move images that belong together. Slots 1 and 2 are the two words. In case 2 and case 6 they always shift by the same vertical amount and by opposite horizontal amounts: the first word goes left while the second goes right, and the reverse. The code spells this out as four separate field updates per step, so the bounce in case 2 alone is twelve lines of nearly identical assignments. The reader has to check each sign to see that the words really mirror each other.

The buttons in slots 6 and 7 follow the same pattern in case 5. At frames 3, 6, 9 and 12 the next button moves by some amount and the back button by the negated amount, written as two lines each time. The side roles in slots 3 and 5 do the same in case 4 and in the sway block. Slot 3 goes left by the same amount slot 5 goes right, and both rise together. The sway block makes it worst. It has an m_nDir == 0 branch and an else branch that are line-for-line copies with every sign flipped, down to the same m_nFlag bookkeeping.

Case 3 builds the three role images with the same recipe each time: construct a base_img with a base_sprite, call setCenter with HCENTER | VCENTER, and call AddDisObject. Only the coordinates, z order and file name change.

My plan is to give each repeated motion a small private helper. moveWords(nDx, nDy) moves the first word by nDx and the second by -nDx, and both by nDy. moveRoles(nSpread, nRise) moves slot 3 left and slot 5 right by nSpread, and raises both by nRise. moveBtns(nDx) moves the next button by nDx and the back button by -nDx. addRole creates, centres and registers one role image and returns it, so case 3 reads as three one-line assignments into the slots.

With these helpers, case 2 becomes moveWords(-6, -6), moveWords(6, 6) and moveWords(-13, -6), and the bounce can be read off directly. The existing comment still holds. The net result is -13 on x for the first word and +13 for the second, and -6 on y for both. Case 5 becomes moveBtns(-27), moveBtns(13), moveBtns(-6) and moveBtns(6). For the next button, starting from 244, that gives 217, 230, 224 and finally 230, which is 244 minus 14. The back button mirrors it, ending at 448 plus 14, so that comment stays true as well. Case 6 uses moveWords(-1, 0) and moveWords(1, 0), and the 271 and 274 bounds are untouched.

The sway block collapses into one path. I derive nStep from m_nDir: 1 while moving outward, -1 while moving back. I then call moveRoles(nStep, nStep) and subtract 2*nStep from slot 4's y. Take the outward direction with slot 3 at (340, 262). On a sway frame the current code subtracts 1 from x and y, giving (339, 261). It also lowers slot 4's y by 2 and moves slot 5 one right and one up. With nStep = 1 the helper does exactly the same, and slot 4 gets -2. In the back direction nStep is -1, so slot 3 gains 1 on each axis, slot 5 loses 1 on x and gains 1 on y, and slot 4 gains 2. Those are the else-branch values.

Toggling m_nDir needs care. The current code sets it to 1 from the zero branch and to 0 from the else branch, so any non-zero value is treated as "coming back". I write the toggle as m_nDir == 0 ? 1 : 0, not 1 - m_nDir, so the behaviour matches even if the field ever holds something other than 0 or 1. I keep m_nFlag++ ahead of the movement, as both branches do today.

I am deliberately leaving some spots alone. Case 1 looks like the word mirroring, but the first word moves +32 on x while the second moves -33. Each word also has its own y < 217 guard, and the else on the second word triggers the state change. Forcing that through moveWords would either change a pixel or need a second horizontal argument that only case 1 uses. The button slide-in in case 4 is not mirrored either. Each button has its own null check and its own clamp, and only the back button ends the state. moveBtns would not simplify it.

The helpers touch the fields in the same order as the original lines: slot 1 x, slot 1 y, slot 2 x, slot 2 y, and so on. Any exception would therefore surface at the same point, and the surrounding try/catch in OnFrame still swallows it as before. Null safety is unchanged. Case 2 and case 6 only run after case 1 has filled slots 1 and 2. Case 5 only runs after case 4 has created slots 6 and 7. The sway block only runs for m_nStatus > 3, after case 3 has filled slots 3 to 5 in one frame. The comment about that stays next to the first addRole call. addRole assigns the slot only after setCenter and AddDisObject return, not before, which can only matter if one of those calls throws, and neither does here.

Nothing public changes. m_szSrc, m_nStatus and updateInfo keep their names and meaning. The test harness waits for m_nStatus == 6 and calls updateInfo directly, and both still behave the same. The new helpers are private, so nothing outside the class can come to depend on them. The imports already cover base_img, base_sprite and base_define, so none are needed.

A useful test would step OnFrame from init until m_nStatus reaches 6 and record the coordinates of every slot after each frame. With the stored trace it can assert the end positions the comments promise: the first word at 300 after the bounce, the buttons at 230 and 462 after the jitter, and slot 4 raised by 80 plus the 4 the sway adds over the first four frames of state 4. It should also run a few dozen more frames in state 6. That checks the roles return to their starting offsets every eight frames, which proves the merged sway branch still alternates correctly.

@@ -53,6 +53,35 @@
 			User.m_szLevelLock[GameNormal.m_pThis.m_nLevel+1] = 1;
 		}
 	}
+	// Moves the words as a mirrored pair: the first by nDx, the second by -nDx, both by nDy.
+	private void moveWords(int nDx, int nDy){
+		m_szSrc[1].m_nX += nDx;
+		m_szSrc[1].m_nY += nDy;
+		m_szSrc[2].m_nX -= nDx;
+		m_szSrc[2].m_nY += nDy;
+	}
+	
+	// Spreads the side roles apart by nSpread and raises them by nRise; negative values reverse it.
+	private void moveRoles(int nSpread, int nRise){
+		m_szSrc[3].m_nX -= nSpread;
+		m_szSrc[3].m_nY -= nRise;
+		m_szSrc[5].m_nX += nSpread;
+		m_szSrc[5].m_nY -= nRise;
+	}
+	
+	// Moves the next button by nDx and the back button by -nDx.
+	private void moveBtns(int nDx){
+		m_szSrc[6].m_nX += nDx;
+		m_szSrc[7].m_nX -= nDx;
+	}
+	
+	private base_img addRole(int nX, int nY, int nZ, String szName){
+		base_img pImg = new base_img(nX, nY, nZ, new base_sprite(szName));
+		pImg.setCenter(base_define.HCENTER | base_define.VCENTER);
+		AddDisObject(pImg);
+		return pImg;
+	}
+	
 	@Override
 	public void release() {
 		super.release();
@@ -153,20 +182,11 @@
 			// A short bounce every third frame. In net the first word moves 13 px left and 6 px up
 			// (to 300, 237), and the second moves 13 px right and 6 px up.
 			if( m_nMoveFlag == 3 ){
-				m_szSrc[1].m_nX -= 6;
-				m_szSrc[1].m_nY -= 6;
-				m_szSrc[2].m_nX += 6;
-				m_szSrc[2].m_nY -= 6;
+				moveWords(-6, -6);
 			} else if( m_nMoveFlag == 6 ){
-				m_szSrc[1].m_nX += 6;
-				m_szSrc[1].m_nY += 6;
-				m_szSrc[2].m_nX -= 6;
-				m_szSrc[2].m_nY += 6;
+				moveWords(6, 6);
 			} else if( m_nMoveFlag == 9 ){
-				m_szSrc[1].m_nX -= 13;
-				m_szSrc[1].m_nY -= 6;
-				m_szSrc[2].m_nX += 13;
-				m_szSrc[2].m_nY -= 6;
+				moveWords(-13, -6);
 				
 				m_nStatus = 3;
 				m_nMoveFlag= 0;
@@ -178,24 +198,15 @@
 			if( m_szSrc[3] == null ){
 				// All three role images are created in one frame, so the sway block below can rely
 				// on slots 3 to 5 once the state exceeds 3.
-				m_szSrc[3] = new base_img(346,271,1,
-						new base_sprite("winRole0.png"));
-				m_szSrc[3].setCenter(base_define.HCENTER | base_define.VCENTER);
-				AddDisObject(m_szSrc[3]);
+				m_szSrc[3] = addRole(346, 271, 1, "winRole0.png");
 			}
 			
 			if( m_szSrc[4] == null ){
-				m_szSrc[4] = new base_img(488,217,2,
-						new base_sprite("winRole1.png"));
-				m_szSrc[4].setCenter(base_define.HCENTER | base_define.VCENTER);
-				AddDisObject(m_szSrc[4]);
+				m_szSrc[4] = addRole(488, 217, 2, "winRole1.png");
 			}
 			
 			if( m_szSrc[5] == null ){
-				m_szSrc[5] = new base_img(543,258,1,
-						new base_sprite("winRole2.png"));
-				m_szSrc[5].setCenter(base_define.HCENTER | base_define.VCENTER);
-				AddDisObject(m_szSrc[5]);
+				m_szSrc[5] = addRole(543, 258, 1, "winRole2.png");
 				m_nStatus = 4;
 			}
 			break;
@@ -207,10 +218,7 @@
 			if( m_nMoveFlag < 5 ){
 				m_szSrc[4].m_nY -= 20;
 			} else if( m_nMoveFlag < 10 ){
-				m_szSrc[3].m_nX -= 6;
-				m_szSrc[3].m_nY -= 9;
-				m_szSrc[5].m_nX += 6;
-				m_szSrc[5].m_nY -= 9;
+				moveRoles(6, 9);
 			} else if( m_nMoveFlag == 10 ){
 				m_szSrc[6] = new base_img( -339, 427, new base_sprite("winBtn_next.png"));
 				AddDisObject(m_szSrc[6]);
@@ -240,17 +248,13 @@
 			// Jitter at frames 3, 6, 9 and 12 leaves the next image 14 px left of 244 and the back
 			// image 14 px right of 448. The hit areas appear only at the last step.
 			if( m_nMoveFlag == 3 ){
-				m_szSrc[6].m_nX -= 27;
-				m_szSrc[7].m_nX += 27;
+				moveBtns(-27);
 			} else if( m_nMoveFlag == 6 ){
-				m_szSrc[6].m_nX += 13;
-				m_szSrc[7].m_nX -= 13;
+				moveBtns(13);
 			} else if( m_nMoveFlag == 9 ){
-				m_szSrc[6].m_nX -= 6;
-				m_szSrc[7].m_nX += 6;
+				moveBtns(-6);
 			} else if( m_nMoveFlag == 12 ){
-				m_szSrc[6].m_nX += 6;
-				m_szSrc[7].m_nX -= 6;
+				moveBtns(6);
 				
 				m_szAutoBtnQueue = new btnmethod[2];
 				CornerBtn pBtn = new CornerBtn(198,396,getZorder(),215, 140, 0);
@@ -274,15 +278,13 @@
 			// 270, then swings between 270 and 275.
 			if( m_nMoveFlag%2 == 0 ){
 				if( m_nWordDir == 0 ){
-					m_szSrc[1].m_nX --;
-					m_szSrc[2].m_nX ++;
+					moveWords(-1, 0);
 					if( m_szSrc[1].m_nX < 271 ){
 						m_nWordDir = 1;
 						m_nMoveFlag = 0;
 					}
 				} else {
-					m_szSrc[1].m_nX ++;
-					m_szSrc[2].m_nX --;
+					moveWords(1, 0);
 					if( m_szSrc[1].m_nX> 274 ){
 						m_nWordDir = 0;
 						m_nMoveFlag = 0;
@@ -297,28 +299,14 @@
 		if( m_nStatus > 3 ){
 			m_nSwayFrame ++;
 			if( m_nSwayFrame%2 == 0 ){
-				if( m_nDir == 0 ){
-					m_nFlag++;
-					m_szSrc[3].m_nX -= 1;
-					m_szSrc[3].m_nY -= 1;
-					m_szSrc[4].m_nY -= 2;
-					m_szSrc[5].m_nX += 1;
-					m_szSrc[5].m_nY -= 1;
-					if( m_nFlag == 2 ){
-						m_nDir = 1;
-						m_nFlag = 0;
-					}
-				} else {
-					m_nFlag++;
-					m_szSrc[3].m_nX += 1;
-					m_szSrc[3].m_nY += 1;
-					m_szSrc[4].m_nY += 2;
-					m_szSrc[5].m_nX -= 1;
-					m_szSrc[5].m_nY += 1;
-					if( m_nFlag == 2 ){
-						m_nDir = 0;
-						m_nFlag = 0;
-					}
+				// Outward while m_nDir is 0, back otherwise.
+				int nStep = m_nDir == 0 ? 1 : -1;
+				m_nFlag++;
+				moveRoles(nStep, nStep);
+				m_szSrc[4].m_nY -= 2*nStep;
+				if( m_nFlag == 2 ){
+					m_nDir = m_nDir == 0 ? 1 : 0;
+					m_nFlag = 0;
 				}
 			}
 		}
